The recipe grid can lose or repeat pages. If the very first request fails or comes back empty, the next pull-up asks for page 2, so page 1 is never shown. A pull-up while an earlier request is still running starts a second request. The two pages can then be appended in the wrong order, and a failure rolls back a counter that the other request already moved, which leads to duplicate pages later.

Each pull-up should ask for the page right after the last one that really arrived. No request should overlap another.

Today `page` starts at 1 and means "the page to request". The load-more callback increments it before calling `loadData()`. `loadData()` sends `page` as "pn" and reads `page` again once the answer comes back. On an empty, missing or failed answer it undoes the increment with `page--`, but only when `page != 1`. So the counter moves optimistically and is repaired afterwards. The repair relies on `page` still holding the value that was sent, and on the first page being a special case.

The special case is the first bug. When the initial load in `onCreateView` fails or returns an empty list, `page` is 1, so nothing is rolled back. The user then pulls up, the callback makes `page` 2, and page 2 is requested. Page 1 is never retried, so the first recipes are missing from the grid for good. The comment "Page 1 is never decremented" describes exactly this.

The second bug is that nothing stops two requests from running at once. `loadData()` runs from `onCreateView` as soon as the view exists. If the load-more callback fires before that answer arrives, `page` becomes 2 and a second request goes out. The callbacks do not know which page they belong to. They append whatever arrives, in arrival order, so page 2 can land in the adapter above page 1. Rollback is also wrong here. Say page 1 fails while page 2 succeeds: the failure handler sees `page == 2` and steps it back to 1. The next pull-up then requests page 2 again and appends it a second time.

Both problems come from one cause: the counter is changed before we know the outcome, and it is repaired from shared state. I want `page` to mean "the last page whose items were appended". It starts at 0, because nothing is loaded when the fragment is created. Each request computes `requestedPage = page + 1` into a final local. That local is sent as "pn" and captured by the listener. Only a non-empty successful answer sets `page = requestedPage`. Empty, missing and failed answers leave `page` untouched, so the next call retries the same number. Page 1 needs no special rule any more, because the counter never goes below its start.

The code itself suggests a simpler fix: keep the rollback and just drop the `page != 1` condition. That would retry page 1 but would not help with overlapping requests, where the rollback reads a value another request already changed. Passing the requested page into the callback and committing only on success removes the read-modify-repair cycle entirely. I prefer that.

To keep pages in order I add a `loading` flag. `loadData()` sets it before building the request. Both `onSuccess` and `onError` clear it right after the super call, before the rest of the handler runs. If `loadData()` is entered while `loading` is true, it starts no request. It still calls the same two layout methods that every request ends with, `refreshLayout.ሌ()` and `refreshLayout.㿧()`, so the pull-up gesture does not hang. The request already running appends its page when it answers, and the user can pull up again for the next one. I could queue the extra pull instead, but a dropped gesture is harmless and a queued one adds state for no visible gain.

Because the counter now moves only on success, the load-more callback just calls `loadData()` and no longer touches `page`. Its comment, and the one above `㚞`, said the callback advances the page, so both need rewording. The field comment also has to change: "starts at 1 and never drops below 1" stops being true. The comments in the success and error handlers described the rollback, and they now describe leaving the counter in place. The comment saying the same two layout calls run on success and on error stays true, and those calls are unchanged.

Example one: the first request fails. Today `page` stays 1, a pull-up makes it 2, and "pn" is 2, so page 1 is skipped. With the new lines `page` is 0, the failed request leaves it at 0, and the pull-up sends "pn" = 1 again.

Example two: page 3 comes back empty. Today `page` is 3 when the answer arrives, drops to 2, and the next pull-up sends 3. With the new lines `page` is 2 before the request, `requestedPage` is 3, the empty answer leaves `page` at 2, and the next pull-up sends 3 again. That is the same behaviour as before for this case, which is correct.

Example three: the user pulls up while the initial page-1 request is pending. Today a second request for page 2 goes out at once. With the new lines the pull-up is finished immediately, with no request. Page 1 arrives, `page` becomes 1, and the next pull-up asks for 2.

Edge cases: the "pn" parameter still carries a value starting at 1, so the server sees the same page numbers as before. The class comment about appending each page stays accurate. Clearing `loading` right after the super call in both handlers means an exception thrown later in a handler cannot leave the grid stuck with no further requests.

Tests should pin down four things. A failed or empty first load is followed by a request for page 1. An empty page N is retried as N. A second load-more while one request is pending sends no request. After a failure `loading` is false again, so the next pull-up is served.

@@ -33,9 +33,15 @@
     private SmartRefreshLayout refreshLayout;
     private DeliciousFoodAdapter adapter;
     /**
-     * Page number sent as "pn". It starts at 1 and never drops below 1.
+     * Last page number whose items were appended. It starts at 0 because nothing is loaded yet.
+     * Each request sends "pn" as page + 1, so a failed or empty page is asked for again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True while a request is in flight. No second request starts until the first one answers, so
+     * pages are appended in order and no page number is skipped or repeated.
+     */
+    private boolean loading;
 
     public static Fragment newInstance() {
         Bundle bundle = new Bundle();
@@ -58,8 +64,8 @@
         recyclerView.setAdapter(adapter);
         loadData();
         refreshLayout.ⱉ(false);
-        // The first callback does nothing. The second callback advances the page and then requests
-        // it.
+        // The first callback does nothing. The second callback requests the page after the last
+        // one that was appended.
         refreshLayout.㚞(new RefreshListener() {
             @Override
             public void 䆌(@NonNull RefreshLayout refreshLayout) {
@@ -68,31 +74,36 @@
 
             @Override
             public void ڥ(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request. A failed or empty response undoes
-                // this in loadData.
-                page++;
+                // The counter only moves once a page has really been appended, see loadData.
                 loadData();
             }
         });
     }
 
     private void loadData() {
+        if (loading) {
+            // A request is already running. End this gesture right away; the running request
+            // appends its page when it answers.
+            refreshLayout.ሌ();
+            refreshLayout.㿧();
+            return;
+        }
+        loading = true;
+        final int requestedPage = page + 1;
         RequestBuilder.getOf(ApiHosts.getApiUrl(), "food/index")
-                .addParam("pn", page)
+                .addParam("pn", requestedPage)
                 .execute(new RequestBuilder.ResponseListener<RecipeList>(RecipeList.class) {
                     @Override
                     public void onSuccess(RecipeList list) {
                         super.onSuccess(list);
-                        // An empty or missing page appends nothing. The counter steps back, so the
-                        // next call asks for the same page again.
+                        loading = false;
+                        // Only a page with items moves the counter. An empty or missing page
+                        // appends nothing, so the next call asks for the same page again.
+                        // Example: page is 2, page 3 returns empty, page stays 2 and the next
+                        // call requests 3 again.
                         if (list != null && list.list != null && !list.list.isEmpty()) {
                             adapter.appendItems(list.list);
-                        } else {
-                            // Page 1 is never decremented. Example: page 3 returns empty, so page
-                            // goes back to 2 and the next call requests 3 again.
-                            if (page != 1) {
-                                page--;
-                            }
+                            page = requestedPage;
                         }
                         // The same two layout calls run on success and on error, so every request
                         // ends the same way.
@@ -103,11 +114,9 @@
                     @Override
                     public void onError(String errMsg) {
                         super.onError(errMsg);
-                        // On error the page is rolled back under the same rule as an empty
-                        // response.
-                        if (page != 1) {
-                            page--;
-                        }
+                        loading = false;
+                        // On error the counter stays where it was, so the next call retries the
+                        // same page, page 1 included.
                         refreshLayout.ሌ();
                         refreshLayout.㿧();
                     }
